Each reset or clear action built on this invoker can only hand its default value to one callback. Screens often need a second step right after, such as closing the menu or sheet that offered the reset, so today the caller has to wrap the callback in another lambda just to chain that step. I want an optional no-argument action that runs once the callback has received its default. Existing callers that pass only a callback and an index must behave exactly as they do now. If the callback throws, the action must not run.

Today the class holds two things: an int caseIndex and a Function1 callback. Its a() method switches on caseIndex, passes one fixed value to the callback, and returns Unit.INSTANCE. The value can be a Boolean, an empty string, null, a fresh CaseDetailEditing or DocumentsEditing, an Integer, or one of the filter singletons. Nothing else happens in a(). The invoker is therefore useful only when all a screen wants is to push one default into one setter.

In practice these invokers back reset, clear and done actions. The case screen builds one with index 17 to reset the case filter, one with 16 to clear the client filter and one with 15 to leave reorder mode. Actions like these are usually followed by a second, unrelated step, for example dismissing the dropdown or sheet that the user tapped in. That step has no value to receive. Right now the only way to get it is to wrap the callback in a lambda that calls the setter and then the dismiss. That wrapper hides the simple shape "set this default, then close". It also has to be rebuilt wherever the invoker is remembered.

The file already imports Function0, the no-argument counterpart of Function1, and nothing in it uses that import. That makes an optional Function0 follow-up the natural fit. It matches the callback type already in use and needs no new dependency. I plan to add a final afterInvoke field of type Function0 that may be null. A new three-argument constructor takes the callback, the index and the follow-up. The existing two-argument constructor delegates to it with null, so both paths store the fields the same way.

I considered a Function1 follow-up that receives the same default. That would mean rewriting every branch of the switch to keep the value in a local before invoking both listeners, which is a far larger change to a long switch. It would also solve a problem nobody has. A follow-up that needs the value can already be folded into the callback. The gap is the value-less step, and a Function0 covers exactly that. I also rejected a builder-style method that returns a copy with a follow-up attached. The fields are final and public, so a second constructor is the plainest way, and it matches how callers already build these objects.

In a(), the follow-up runs once, after the switch has finished and before return Unit.INSTANCE, and only when afterInvoke is not null. Putting it after the switch, rather than in every case, means all indices get the same behaviour, including the default branch that passes ActiveFilter.INSTANCE. A later change to the switch cannot skip it by accident. The return value stays Unit.INSTANCE either way. The follow-up's own return value is ignored, just as the callback's is.

On ordering and failure: the callback is invoked first, so by the time the follow-up runs the new default has been applied. If the callback throws, the exception leaves a() before the null check is reached, so the follow-up does not run. That seems right, since closing a menu after a failed reset would hide the failure. If the follow-up itself throws, the callback has already taken effect. I will not try to roll that back, because this class does not own either action.

Compatibility matters because the two-argument constructor is what every current caller uses. The case screen builds invokers with indices 15, 16 and 17. The swipe section lambda builds them with 3 and 14. All of these go through the two-argument constructor and so get a null afterInvoke. Their a() then does exactly what it does today. The fields caseIndex and callback keep their names, types and visibility. Some code probably reads them directly, so they must not move.

Two examples show the difference. Under the present lines, new DefaultValueInvoker(onSelectFilter, 17).a() calls onSelectFilter with CaseFilter.All and returns Unit.INSTANCE. Under the new lines that same expression does the same thing, because the follow-up is null. With a follow-up, the call becomes new DefaultValueInvoker(onSelectClientFilter, 16, closeMenu). Its a() first calls onSelectClientFilter with null, then calls closeMenu once, and still returns Unit.INSTANCE. Likewise, index 14 with a follow-up passes the Integer -1 and then runs the follow-up.

The comments need to follow the behaviour. The file header says a() passes a constant to the stored Function1 and returns Unit.INSTANCE. It should also mention the optional follow-up. The one-line comment above a() should say the follow-up runs after the callback when present. The new field gets a short Javadoc saying it may be null and when it runs. The new constructor gets one saying how it relates to the two-argument one.

A test should cover three things. A two-argument invoker calls only the callback, with the same values as before, for a few indices such as 0, 3, 17 and an out-of-range one. A three-argument invoker calls the callback exactly once and then the follow-up exactly once, in that order, for the same indices. When the callback throws, the follow-up is never called. A null follow-up passed to the three-argument constructor should behave like the two-argument form.

@@ -2,7 +2,8 @@
  * Supplies fixed default values: a() passes one constant, chosen by caseIndex, to the stored
  * Function1 and returns Unit.INSTANCE. Depending on the index, the callback receives a Boolean, a
  * String, null, an Integer, a CaseFilter, a fresh CaseDetailEditing or DocumentsEditing, or a
- * documents filter object.
+ * documents filter object. An optional Function0 follow-up, when given, runs once after the
+ * callback has returned, for example to dismiss the surface that offered the reset.
  */
 package app.di;
 
@@ -21,13 +22,29 @@
      * Receives the chosen default; a() ignores its return value.
      */
     public final Function1 callback;
+    /**
+     * Optional action run after the callback has received the default. May be null, in which case
+     * a() only calls the callback. Its return value is ignored, and it does not run if the callback
+     * throws.
+     */
+    public final Function0 afterInvoke;
 
     public DefaultValueInvoker(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a() also runs afterInvoke once the callback returns.
+     * Passing null for afterInvoke behaves exactly like the two-argument constructor.
+     */
+    public DefaultValueInvoker(Function1 callback, int caseIndex, Function0 afterInvoke) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.afterInvoke = afterInvoke;
     }
 
-    // Passes the default value for the selected case to the callback.
+    // Passes the default value for the selected case to the callback, then runs afterInvoke if one
+    // was supplied.
     @Override
     public final Object a() {
         CaseDetailEditing editing;
@@ -139,6 +156,10 @@
                 callback.invoke(ActiveFilter.INSTANCE);
                 break;
         }
+        // Runs only after the callback has returned normally, whichever case was taken.
+        if (afterInvoke != null) {
+            afterInvoke.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
